The full-reduction and return-coupon rows on the product detail page are plain text. The full-reduction link is stored but leads nowhere, the coupon link is dropped, and a shopper who taps either row gets no response. The screen that owns these rows should be able to opt in to being told when one is tapped, with the promotion's type and its link, so it can open the activity page. Only a row whose current promotion has a link should react. A link from an earlier product must never be reported, and screens that do not opt in should behave as they do today.

The binder already handles half of what is needed. In the type "4" branch it copies activityLink into promotionLink right beside the call that sets the description, but promotionLink is a private field and nothing in the binder hands its value on. The type "5" branch does less: it shows returnQuanText and sets its description without looking at the entry's link. The data for a tappable row therefore arrives with every promotion and stops here.

The main question is who decides what a tap does. The binder could build an intent and launch the link itself, but that would fix a destination in a class whose job is filling two text views. I don't know whether these links are meant for an in-app web page, a native screen or a browser, and an app like this probably has its own routing for them. So the binder should report the tap and leave navigation to the owner of the screen. The report carries the activity type id and the link, which is enough to choose a destination and tell the two rows apart.

I prefer a setter to a new constructor parameter. GoodsDetailPresenter builds the binder from an activity and a binding and then calls bindPromotion, and both calls have to keep compiling and behaving as they do. With a setter, that code carries on as is until someone wants the taps. The consequence is that shoppers notice nothing until the presenter registers a listener, which is a small follow-up on its side.

The coupon row needs its own link field. Reusing promotionLink for both would make the result depend on list order: with a "4" entry followed by a "5" entry, the full-reduction row would report the coupon's link. Two fields, each written in the same branch as the matching description, keep text and link paired. When several entries share a type, the last one's description already wins, and since its link is stored in the same pass, the link reported is always the one for the text on screen.

Rebinding is the case most likely to go wrong. The binder is meant to be bound repeatedly on the same views, and the link is only written when a matching entry turns up. If the next product has no "4" entry, promotionLink keeps the previous product's value. That is harmless while nobody reads it, but it becomes a wrong destination as soon as taps are reported. Clearing both links at the start of bindPromotion solves this for every path, including an empty list and products whose flags hide the container.

Take a first product with one entry of type "4", description "Save 10" and link "promo/a", followed by a second product with one entry of type "5" and link "promo/b". Under the present lines promotionLink is "promo/a" after the first bind and still "promo/a" after the second, while "promo/b" is never stored. Under the new lines the second bind leaves promotionLink null and returnQuanLink at "promo/b". With a listener set, a tap on the coupon row reports "5" and "promo/b", and the full-reduction row reports nothing.

A single list with a type "4" entry linking to "promo/a" and a type "5" entry with an empty link shows the other case. Today both rows appear and neither responds. Afterwards both still appear with the same text, the first reports "4" and "promo/a", and the second stays inert. I treat null, empty and whitespace-only links alike, because telling the screen to open nothing is worse than ignoring the tap. A usable link is passed on exactly as received, with no trimming, since its format isn't the binder's to judge.

Android has a trap here: setOnClickListener switches the clickable flag on even when its argument is null. Clearing a row that way alone would leave it swallowing touches that ought to reach whatever lies beneath it. The inert case therefore has to call setClickable(false) after clearing the listener. A row with a link does take its own tap once a listener is registered, so if the surrounding container has a tap action of its own, that still has to be checked when the presenter opts in.

For screens that don't opt in, I don't want to touch clickability at all. bindPromotion therefore refreshes the rows only when a listener is registered. The setter, by contrast, always refreshes, which gives two useful properties: a listener registered after the data is bound works at once, and passing null later makes both rows inert again. Order of calls then doesn't matter to the owner.

Each click handler captures the listener and link that were current when the row was refreshed. Both bindPromotion and the setter rebuild the handlers, so the captured values can't fall behind the fields. The alternative is one permanent handler reading the fields at tap time, but that would leave linkless rows clickable and bring back the swallowed touches.

I'm leaving the visibility rules alone. The branches I'm touching only ever turn a row visible, so a row shown for one product can probably linger when the next one lacks that type but has the other. That is a separate question about display. What matters for this feature is that such a row loses its link and its tap response along with the old product.

Tests should pin down both rows reporting their own type and link, the last of several "4" entries winning, and a blank link giving a row that isn't clickable. They should also rebind from a "4" product to a "5" product and check that the old link is never reported, register the listener before and after binding, and clear it with null. One more should bind with no listener and confirm that the rows' clickable state is left as it was.

@@ -3,7 +3,8 @@
  * promotion container held by the view holder. The constructor looks up the two text views once,
  * and each later bindPromotion call sets their text and visibility and the container's visibility
  * from a CommodityInfoSet. Product flags on the center product info can hide the whole container
- * no matter what the promotion list holds.
+ * no matter what the promotion list holds. A screen can register a listener to be told when a row
+ * that carries a link is tapped; without one the rows are plain text.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.presenter;
 
@@ -26,6 +27,19 @@
  */
 public class CenterPromotionBinder {
 
+    /**
+     * 优惠点击回调
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called when a promotion row that has a link is tapped.
+         *
+         * @param activityTypeId "4" 满减, "5" 返券
+         * @param activityLink   the link of the promotion shown in the row, never blank
+         */
+        void onPromotionClick(String activityTypeId, String activityLink);
+    }
+
     private final SuningActivity activity;
 
     // 中心优惠View
@@ -34,7 +48,11 @@
      * 满减
      */
     private TextView fullReductionText;
+    // Links of the promotions shown in the two rows, null while the bound data has none.
     private String promotionLink;
+    private String returnQuanLink;
+
+    private OnPromotionClickListener promotionClickListener;
 
     /**
      * 返券
@@ -62,10 +80,22 @@
     }
 
     /**
+     * 设置优惠点击监听<br/>
+     * Can be called before or after bindPromotion. Passing null makes both rows inert again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+        updateRowClicks();
+    }
+
+    /**
      * 绑定优惠信息
      */
     public void bindPromotion(CommodityInfoSet commodityInfo) {
         this.commodityInfo = commodityInfo;
+        // A link of the previously bound product must not survive into this one.
+        promotionLink = null;
+        returnQuanLink = null;
 
         // 中心优惠
         ArrayList<CenterPromotionInfo> promotionList = this.commodityInfo.getPromotionList();
@@ -90,7 +120,7 @@
                     if ("4".equals(type)) {
                         fullReductionText.setVisibility(View.VISIBLE);
                         // With several type "4" entries, the last one's link and description are
-                        // the ones kept.
+                        // the ones kept, so a tap reports the link that belongs to the shown text.
                         promotionLink = promotionList.get(i).activityLink;
                         fullReductionText.setText(description);
                         promotionContainer.setVisibility(View.VISIBLE);
@@ -99,6 +129,7 @@
                     // >>5 返券
                     else if ("5".equals(type)) {
                         returnQuanText.setVisibility(View.VISIBLE);
+                        returnQuanLink = promotionList.get(i).activityLink;
                         returnQuanText.setText(description);
                         promotionContainer.setVisibility(View.VISIBLE);
                     } // <<5.返券
@@ -107,5 +138,35 @@
                 promotionContainer.setVisibility(View.GONE);
             }
         }
+
+        // Without a listener the rows' click state is left untouched.
+        if (promotionClickListener != null) {
+            updateRowClicks();
+        }
+    }
+
+    private void updateRowClicks() {
+        bindRowClick(fullReductionText, "4", promotionLink);
+        bindRowClick(returnQuanText, "5", returnQuanLink);
+    }
+
+    /**
+     * Makes the row react to taps only while there is both a link and a listener to receive it.
+     */
+    private void bindRowClick(TextView row, final String activityTypeId, final String link) {
+        final OnPromotionClickListener listener = promotionClickListener;
+        if (listener == null || link == null || link.trim().length() == 0) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, which would make the
+            // row swallow touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(activityTypeId, link);
+            }
+        });
     }
 }
